Statistics for failed downloads break down when the phone itself is in a bad state. If external storage is unavailable at that moment, reporting can throw instead of recording the failure, though a missing card is a likely reason for failing. Free space of 2 TB or more is stored as a wrong, often negative number, and elapsed time goes negative if the clock was set back, or becomes absurd for a negative start time. We want every such failure recorded, with free space and elapsed time either correct or left empty. Ordinary readings must stay as they are.

Besides the network mode and the APN, a failed download's entry holds two values that come from the state of the device and not from the task alone: the free space on external storage and the seconds since the start. Both are computed on the assumption that the device is behaving. A failure record is written exactly when that assumption is weakest, so I want to look at what each one does when its input is bad.

Free space is the more serious of the two. The present lines take the path from Environment.getExternalStorageDirectory() and pass it straight to new StatFs(sdPath). StatFs throws IllegalArgumentException when the path cannot be examined, for example after the card has been pulled. Nothing around that call catches it, so it leaves report, and the puts for save path, file name and received size never run. The entry is probably written out only at the end of the method, so I expect the whole record to be lost.

That loss is biased, which makes it worse than an occasional gap. A card that vanishes during a download is a natural cause of failure, so the statistics drop the very errors they exist to explain. The exception also travels to whoever asked for the report. The download service calls report with tasks taken from its task manager, and a side job like statistics should not be able to disturb it.

There is a quieter variant. On some devices the mount point directory still exists while the card is absent, and StatFs then succeeds but describes whatever file system lies underneath. The stored number looks valid and is about the wrong storage. Catching the exception alone would leave this in place, so I also need to ask Environment for the storage state before measuring.

The arithmetic has a flaw of its own. Bytes are widened to long properly, but the KB value is cast to int before being turned into text. With 2 TiB free, 2199023255552 bytes shifted by ten is 2147483648, one more than an int can hold, and the cast stores -2147483648. With 3 TiB free the entry says -1073741824. Since the value is put as a string anyway, the cast buys nothing, and keeping the long gives 2147483648 and 3221225472.

Elapsed time fails in a similar spirit. secondsSince subtracts the start from the wall clock and only treats zero as unusable. Suppose the start is 1700003600000 and the user then sets the clock back so that now is 1700000000000. The present code returns "-3600". A start of "-1" at the same moment returns "1700000000", more than fifty years of downloading. Neither is a duration, and either one would spoil an average taken over the entries.

For both values I choose the empty string as the sign of "not measured". The file already has that convention: secondsSince returns it for null, unparseable and zero timestamps. Storing "0" for free space would be misleading, because a full card is a real and interesting cause of failure and must stay distinguishable from an absent one. A new marker field would also work, but it would alter the set of keys for no gain over a blank.

I considered wrapping the whole failure branch in a try and saving whatever was put before the exception. That would keep a record, but a truncated one, missing the path, name, size and time that come after the storage reading. It would also hide unrelated faults. Containing the problem where the measurement is made is narrower: the storage reading moves into a small private method that always returns a string, and report simply stores it.

That method accepts two states, MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. A read-only card may well be why a download failed, and its free size can still be read, so blanking it would throw away useful evidence. Any other state, such as a card shared over USB, yields the empty string. The card can still disappear between the state check and the StatFs constructor, so the catch for IllegalArgumentException stays necessary. I keep it to that type, the one the constructor uses for a bad path.

In secondsSince I work with plain long values: parse the start, subtract it from System.currentTimeMillis(), and return the blank if the start is zero or negative or if the difference is below zero. The parse through Double stays, so fractional and exponent forms are still accepted, and a parse failure can return the blank directly. The two Date objects only carried milliseconds back and forth, and without them the Date import has no purpose.

One small boundary shifts and I accept it. A start half a second in the future gives -500 today, which integer division turns into "0". Under the new test it gives the blank, because the check is on the milliseconds before dividing. I prefer the uniform rule that a start later than now has no duration. A start equal to now still gives "0", and one 90500 ms ago still gives "90".

Ordinary storage readings do not move either. A mounted card with 4096-byte blocks and 262144 of them available has 1073741824 free bytes and is stored as "1048576" before and after. The key names and the KB unit are the same. Anything that consumes the exported entries may now meet an empty free size, or one too large for an int; whether a reader parses it as an int still has to be checked, though such a reader gets a wrong number from the wrapped value today.

The comments need to follow. The description of secondsSince lists only null, unparseable and zero as blank cases, which becomes incomplete. The description of exportStats should tell readers what an empty free size or elapsed time means, since the bundle is where they meet it. The one on report should say that unavailable storage does not prevent the entry. The worked KB example belongs with the measurement.

Tests should pin the failure path with storage unmounted: report returns normally, one entry exists, its free size is empty, and the path and file name are present. A second case should let the state be mounted while StatFs throws, and a third should use a read-only card and expect a number. For time, I would cover a start 90500 ms back, one an hour ahead, "-1", "0" and unparseable text. A fake block count giving 2 TiB should yield "2147483648".

@@ -19,7 +19,6 @@
 import com.uc.util.FileUtils;
 
 import java.net.URL;
-import java.util.Date;
 
 public final class DownloadStatsReporter {
     private Context context = null;
@@ -44,6 +43,8 @@
      * Fields never written for an entry, such as md5 on successful ones, are put with whatever
      * section.get returns for a missing key. Each sub-bundle is stored under its id as a string,
      * e.g. entry 7 under "7", and download_taskid_array lists the ids in section order.
+     * On failed entries dl_stats_disk_size and dl_stats_spendtime were stored empty when the value
+     * could not be measured, so an empty one means unknown and not zero.
      */
     public static void exportStats(Bundle bundle) {
         IniSection section = new IniSection("data_dl_stats");
@@ -76,24 +77,25 @@
     /**
      * Returns the whole seconds elapsed between a millisecond timestamp string and now; a start
      * 90500 ms ago gives "90". Parsing goes through Double, so fractional or exponent forms are
-     * accepted. Null, unparseable and zero all give an empty string.
+     * accepted. Null and unparseable values give an empty string, and so does a start that is zero,
+     * negative or later than now, because no true duration can be worked out from it.
      */
     private static String secondsSince(String timestamp) {
-        long date;
-        Date data;
         if (timestamp == null) {
             return "";
         }
+        long start;
         try {
-            date = (long) Double.parseDouble(timestamp);
+            start = (long) Double.parseDouble(timestamp);
         } catch (Exception e) {
-            date = 0;
-        }
-        if (date == 0) {
-            return "";
-        }
-        data = new Date(date);
-        return new StringBuilder().append((new Date().getTime() - data.getTime()) / 1000).toString();
+            return "";
+        }
+        // The wall clock can be set back during a download, which puts the start after now.
+        long elapsed = System.currentTimeMillis() - start;
+        if (start <= 0 || elapsed < 0) {
+            return "";
+        }
+        return new StringBuilder().append(elapsed / 1000).toString();
     }
 
     /**
@@ -110,6 +112,30 @@
     }
 
     /**
+     * Free space on external storage in whole KB, or an empty string when it cannot be measured:
+     * either the storage is not mounted, or it went away after that check and StatFs rejects the
+     * path. 4096 x 262144 = 1073741824 free bytes gives "1048576". The KB value stays a long,
+     * since an int would wrap to a wrong number from 2 TB upwards.
+     */
+    private static String freeStorageKb() {
+        String state = Environment.getExternalStorageState();
+        // A read-only card still has a free size worth recording, so it counts as mounted here.
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return "";
+        }
+        StatFs stat;
+        try {
+            stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+        // Block size and block count are ints, so both are widened before multiplying.
+        long freeBytes = ((long) stat.getBlockSize()) * ((long) stat.getAvailableBlocks());
+        return new StringBuilder().append(freeBytes >> 10).toString();
+    }
+
+    /**
      * The extension with a leading dot, so apk becomes .apk; empty when FileUtils finds none.
      */
     private static String fileSuffix(String fileName) {
@@ -123,7 +149,8 @@
     /**
      * Only state 1005 (result 0) and states 1006 and 1007 (result 1) are recorded. Every other
      * state, and a null task, writes nothing. Each call allocates a fresh entry id, so reporting
-     * the same task twice stores two entries.
+     * the same task twice stores two entries. Unavailable external storage does not prevent a
+     * result 1 entry; free storage and elapsed time are left empty when they cannot be measured.
      */
     public final void report(DownloadRecord task) {
         if (task != null) {
@@ -163,14 +190,7 @@
                 section.put("dl_stats_net_mode", access.getNetMode(), id);
                 section.put("dl_stats_apn", access.getApn(), id);
                 section.put("dl_stats_err_code", task.getErrorType(), id);
-                String sdPath = Environment.getExternalStorageDirectory().getPath();
-                long sdRSize;
-                StatFs stat = new StatFs(sdPath);
-                // Free bytes are block size times available blocks, widened to long first.
-                // Shifting by 10 gives KB: 4096 x 262144 = 1073741824 bytes is stored as 1048576.
-                sdRSize = ((long) stat.getBlockSize()) * ((long) stat.getAvailableBlocks());
-                String sb2 = new StringBuilder().append(sdPath).append(" size = ").append(sdRSize).toString();
-                section.put("dl_stats_disk_size", new StringBuilder().append((int) (sdRSize >> 10)).toString(), id);
+                section.put("dl_stats_disk_size", freeStorageKb(), id);
                 section.put("dl_stats_save_path", task.getTaskPath(), id);
                 section.put("dl_stats_filename", task.getTaskName(), id);
                 section.put("dl_stats_cursize", new StringBuilder().append(task.getCurrentSize()).toString(), id);
